When a screen registers one of these lambdas as its restart block, it passes its own changed value to the constructor, as in the error banner, cropper, QR card, chip, wake-state and language tab row and banner screens. That value is thrown away today. On recomposition, every forwarding case hands the callee a fixed flag value instead. The callee therefore loses whatever the original call knew about which arguments changed or were stable. Restarting a screen should keep the caller's changed flags, merged with the fixed bits each case already supplies. Lambdas built without a caller value should behave exactly as they do now.

Three constructors receive an int besides the kind. The five-argument one takes kind from the last argument, and its javadoc says the fourth int is not stored. The kind-5 and kind-3 constructors pin their kind "whatever i is" and also drop i. The callers show what that int is. LoadingComponents registers `new ComposableLambda(state, errorState, onDismissClick, changed, 8)` through updateScope. ChatScreen passes `i` both to the kind-3 constructor and to the five-argument call with kind 4. CropperKt, ProfileComposables, StatusMessages and ChatRoomComposablesKt do the same with their own changed values. So the dropped int is the changed flags of the call that is being made restartable.

In invoke, every forwarding case ignores that. Each one unboxes the runtime's Integer only through getClass() and calls the target with v_2.L of a constant: 1 for most kinds, 385 for kinds 0 and 5, and 49 for kind 12. The existing comment on case 0 states it plainly: the callee gets flags from v_2.L instead of the caller's flags. On a restart, then, ErrorBanner, Cropper, CommunityQrCard, IconLabelChip, ChipRow, WakeStateMessage, TabRow and Banner all run as if their caller had said nothing about its arguments. The bits the caller computed about changed or static parameters are lost.

The fix has to keep the value somewhere, because invoke only gets the runtime's Integer. I am adding a final int field named changed. The three constructors that receive a caller value assign their int to it: i in the kind-5 and kind-3 constructors, and the fourth argument in the five-argument one. The other three constructors set it to 0. Every forwarding case then calls v_2.L with this.changed OR'd with the constant it passes today. The constants stay, because they carry the bits each case always supplies. OR keeps them set whatever the caller sent, and a caller value that already has bit 0 set changes nothing.

I am not reading the flags from obj2 instead. That Integer comes from the runtime at the time of the restart, not from the composable's original call. The case 0 comment already separates the two, and the inline cases 6, 10, 15, 16, 17, 20 and 22 keep using obj2 for their shouldExecute check exactly as before. Those inline cases never reach v_2.L, so the new field does not matter to them.

I am also applying the merge to the forwarding kinds that, as far as I know, are not built from a restart call today: 0, 1, 2, 7, 9, 11, 14 and the default section list. Any instance built through the four-argument generic constructor, the boolean constructor or the kind-17 constructor has changed equal to 0. For those, this.changed | 1 is 1, this.changed | 385 is 385, and this.changed | 49 is 49, so every such lambda passes exactly what it passes now. Treating all forwarding cases the same also means a future restart block for one of those kinds, built with the five-argument constructor, gets the right flags without anyone remembering to special-case it.

Here are two examples. With LoadingComponents calling with changed equal to 6, case 8 currently calls ErrorBanner with v_2.L(1); afterwards it calls it with v_2.L(7). With CropperKt calling with i5 equal to 4, case 12 currently passes v_2.L(49); afterwards it passes v_2.L(53), because 49 is 0b110001 and OR with 0b100 gives 0b110101. A content lambda built as (title, modifier, content, 0) through the four-argument constructor still gives renderTitleWithContent v_2.L(385).

The ChatScreen call `new ComposableLambda(languagePreferenceUiState, onSelect, resultModifier, i)` resolves to the typed kind-3 constructor, not to the generic four-argument one. That constructor now stores i, so TabRow gets v_2.L(i | 1) on restart. The chip call `new ComposableLambda(icon, theme, text)` and the kind-20 attachment call go through constructors without a caller value, so their changed is 0, and both kinds draw inline anyway. No caller has to change, and every call still compiles against the same signatures.

Because the field is final, each constructor must assign it, which is why the two constructors at the top need a line even though they just store 0. Several comments become false and have to be corrected. These are the class comment's "passing fixed flags", the case 0 note about where the callee's flags come from, and the javadocs that say the int is not stored or is ignored. The boolean in the first constructor stays unstored, and the kind pinning in the typed constructors stays as it is.

A test should build kind 8 through the five-argument constructor with changed equal to 6 and check that the flag value handed on is v_2.L(7). It should build the same kind through the four-argument constructor and check that it still gets v_2.L(1). A third check should confirm that the kind-3 constructor keeps i as well as forcing kind 3. That last point is easy to miss, because its int previously meant nothing at all.

The field name changed is new and public like the others, so nothing that other code relies on today is renamed. The stored value only feeds the argument to v_2.L in the forwarding cases, and nothing else reads it.

@@ -2,7 +2,8 @@
  * Packs many Compose content lambdas into one Function2 class. Each instance holds a kind number
  * and three captured values, and invoke(composer, changed) switches on kind to draw one piece of
  * UI from them. Most kinds cast the captured values and forward them to another composable, such
- * as a search bar, profile row, cropper or section list, passing fixed flags. Kinds 6, 10, 15, 16,
+ * as a search bar, profile row, cropper or section list, passing fixed flags merged with any
+ * changed value the constructor received. Kinds 6, 10, 15, 16,
  * 17, 20 and 22 draw inline instead: they ask the composer whether to run, then build their
  * content or skip the whole group. The types held in first, second and third are fixed per kind,
  * so each constructor must fill the slots its case reads.
@@ -151,6 +152,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags of the call that registered this lambda as its restart block. Only the
+     * constructors that take the caller's changed value fill it; the others leave it at 0. The
+     * forwarding cases merge it into the flags they pass on.
+     */
+    public final int changed;
 
     /**
      * Unlike the other generic constructors, this one stores obj in second and obj2 in first, so
@@ -161,6 +168,7 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.changed = 0;
     }
 
     /**
@@ -172,6 +180,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changed = 0;
     }
 
     /**
@@ -184,39 +193,40 @@
             case 0:
                 // In the forwarding cases, the changed Integer is only unboxed through getClass(),
                 // so a null value throws a NullPointerException. The callee gets flags from v_2.L
-                // instead of the caller's flags.
+                // built from the stored changed value merged with the case's fixed bits, not from
+                // the changed Integer passed here.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeSections.renderTitleWithContent((String) this.first, (Modifier) this.second, (ComposableLambdaImpl) this.third, composer, v_2.L(385));
+                ComposeSections.renderTitleWithContent((String) this.first, (Modifier) this.second, (ComposableLambdaImpl) this.third, composer, v_2.L(this.changed | 385));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // SearchBar takes its arguments in a different order from the slots, so third goes
                 // before second and first comes last.
-                ComposeScreensKt.SearchBar(v_2.L(1), composer2, (Function0) this.third, (Function1) this.second, (String) this.first);
+                ComposeScreensKt.SearchBar(v_2.L(this.changed | 1), composer2, (Function0) this.third, (Function1) this.second, (String) this.first);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreensKt.NavScreen((SearchMessageDetailArgs) this.first, (Function0) this.second, (ConversationSearchViewModel) this.third, composer3, v_2.L(1));
+                ComposeScreensKt.NavScreen((SearchMessageDetailArgs) this.first, (Function0) this.second, (ConversationSearchViewModel) this.third, composer3, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChatScreen.TabRow((LanguagePreferenceUiState) this.first, (Function1) this.third, (Modifier) this.second, composer4, v_2.L(1));
+                ChatScreen.TabRow((LanguagePreferenceUiState) this.first, (Function1) this.third, (Modifier) this.second, composer4, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChatScreen.Banner((LanguagePreferenceUiState) this.first, (Function0) this.second, (Function1) this.third, composer5, v_2.L(1));
+                ChatScreen.Banner((LanguagePreferenceUiState) this.first, (Function0) this.second, (Function1) this.third, composer5, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The same slot layout as the four-argument Modifier/ReceiptEvent constructor
                 // below, which fixes kind to 5.
-                Grouping.render((Modifier) this.second, (ReceiptEvent) this.first, (ComposableLambdaImpl) this.third, composer6, v_2.L(385));
+                Grouping.render((Modifier) this.second, (ReceiptEvent) this.first, (ComposableLambdaImpl) this.third, composer6, v_2.L(this.changed | 385));
                 return Unit.INSTANCE;
             case 6:
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
@@ -242,17 +252,17 @@
             case 7:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AgentUiKt.drawFileHeader((ChatRoomFileAttachmentUi) this.first, (Modifier) this.second, (Function0) this.third, composer7, v_2.L(1));
+                AgentUiKt.drawFileHeader((ChatRoomFileAttachmentUi) this.first, (Modifier) this.second, (Function0) this.third, composer7, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LoadingComponents.ErrorBanner((PullState) this.first, (TextStyle) this.second, (Function0) this.third, composer8, v_2.L(1));
+                LoadingComponents.ErrorBanner((PullState) this.first, (TextStyle) this.second, (Function0) this.third, composer8, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CodeBlockRenderKt.RenderContentNode((String) this.first, (TextNode) this.second, (TextStyle) this.third, composer9, v_2.L(1));
+                CodeBlockRenderKt.RenderContentNode((String) this.first, (TextNode) this.second, (TextStyle) this.third, composer9, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
@@ -331,22 +341,22 @@
             case 11:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProfileScreens.ProfileFieldRow((String) this.first, (EditProfileFieldUi) this.second, (Function1) this.third, composer10, v_2.L(1));
+                ProfileScreens.ProfileFieldRow((String) this.first, (EditProfileFieldUi) this.second, (Function1) this.third, composer10, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CropperKt.Cropper((TransformedLayer) this.first, (Modifier) this.second, (TransformSpec) this.third, composer11, v_2.L(49));
+                CropperKt.Cropper((TransformedLayer) this.first, (Modifier) this.second, (TransformSpec) this.third, composer11, v_2.L(this.changed | 49));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProfileComposables.CommunityQrCard((FeedbackCommunityQrUi) this.first, (Modifier) this.second, (Function0) this.third, composer12, v_2.L(1));
+                ProfileComposables.CommunityQrCard((FeedbackCommunityQrUi) this.first, (Modifier) this.second, (Function0) this.third, composer12, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProfileScreens.FeedbackScreen((ProfileViewModel) this.first, (Function2) this.second, (Function2) this.third, composer13, v_2.L(1));
+                ProfileScreens.FeedbackScreen((ProfileViewModel) this.first, (Function2) this.second, (Function2) this.third, composer13, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
@@ -556,12 +566,12 @@
             case 18:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChatRoomComposablesKt.IconLabelChip((String) this.first, (DrawableResource) this.second, (Function0) this.third, composer14, v_2.L(1));
+                ChatRoomComposablesKt.IconLabelChip((String) this.first, (DrawableResource) this.second, (Function0) this.third, composer14, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 19:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChatRoomComposablesKt.ChipRow((List) this.first, (Function1) this.second, (Function1) this.third, composer15, v_2.L(1));
+                ChatRoomComposablesKt.ChipRow((List) this.first, (Function1) this.second, (Function1) this.third, composer15, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 20:
                 ComposerImpl composerImpl6 = (ComposerImpl) ((Composer) obj);
@@ -583,7 +593,7 @@
             case 21:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StatusMessages.WakeStateMessage((WakeState) this.first, (ChatRoomTexts) this.second, (ComposableLambdaImpl) this.third, composer16, v_2.L(1));
+                StatusMessages.WakeStateMessage((WakeState) this.first, (ChatRoomTexts) this.second, (ComposableLambdaImpl) this.third, composer16, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 22:
                 ComposerImpl composerImpl7 = (ComposerImpl) ((Composer) obj);
@@ -637,7 +647,7 @@
             default:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ListSectionsKt.SectionList((ListSection) this.first, (List) this.second, (Function0) this.third, composer17, v_2.L(1));
+                ListSectionsKt.SectionList((ListSection) this.first, (List) this.second, (Function0) this.third, composer17, v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -651,38 +661,42 @@
         this.second = drawable;
         this.third = theme;
         this.first = label;
+        this.changed = 0;
     }
 
     /**
-     * Pins kind to 5 whatever i is. The slots match case 5: modifier in second, event in first,
-     * content in third.
+     * Pins kind to 5 whatever i is and keeps i as the caller's changed flags. The slots match
+     * case 5: modifier in second, event in first, content in third.
      */
     public ComposableLambda(Modifier modifier, ReceiptEvent event, ComposableLambdaImpl content, int i) {
         this.kind = 5;
         this.second = modifier;
         this.first = event;
         this.third = content;
+        this.changed = i;
     }
 
     /**
-     * Pins kind to 3 whatever i is, placing the Function1 in third and the modifier in second as
-     * case 3 expects.
+     * Pins kind to 3 whatever i is and keeps i as the caller's changed flags, placing the
+     * Function1 in third and the modifier in second as case 3 expects.
      */
     public ComposableLambda(LanguagePreferenceUiState state, Function1 onChange, Modifier modifier, int i) {
         this.kind = 3;
         this.first = state;
         this.third = onChange;
         this.second = modifier;
+        this.changed = i;
     }
 
     /**
-     * Takes kind from the last argument; the fourth int is not stored. The values fill first,
-     * second and third in order.
+     * Takes kind from the last argument and keeps the fourth int as the caller's changed flags.
+     * The values fill first, second and third in order.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changed = i;
     }
 }
